The idiom quiz keeps no sense of a run of correct answers. Each correct pick only bumps a lifetime total in MMKV, and a wrong pick has no effect beyond the toast and the red option. Players have no streak to chase and no personal record to beat.

Add a streak of consecutive correct answers that a wrong answer resets to zero. Also add a best streak that survives app restarts and a short-lived signal when a new best is set. The screen should be able to bind to all three, and to reset the streak or clear the record on request.

Today `onOptionClicked` splits into two branches. On a wrong answer it marks the chosen option with the wrong image and sets `currentStage` to the clicked index. It shows `loadingVisibility`, toasts, and then highlights the correct option. On a correct answer it marks the option, reveals the missing character in `charCells[correctIndex]`, and toasts. It then reads `correctAnswerCountKey` from `MMKV.defaultMMKV()`, adds one and writes it back. Both branches then disable every option and post `fetchQuestion` after 1000 ms. The only memory the game keeps between questions is that ever-growing total and the in-memory `attemptCount` used in the question title. Nothing tracks how the player is doing right now.

A streak fits this loop because every answer already lands in one of the two branches. The correct branch is where the streak grows, and the wrong branch is where it breaks. I do not need a new entry point or any change to the fetch logic.

I expose the state as public observables next to `currentStage`, matching how the rest of the screen state is shared with the generated binding. The binding reads fields like `model.hintText`, `model.progressVisibility` and `model.options` directly. Plain `ObservableInt` and `ObservableBoolean` fields are therefore the natural shape. I add `currentStreak` and `bestStreak` as `ObservableInt`, and `newBestStreak` as an `ObservableBoolean` the layout can use for a brief celebration. I leave the existing fields and their order alone, so everything the binding already reads keeps working.

The best streak has to outlive the ViewModel, so it goes to MMKV, the same store the correct-answer count uses. It needs its own key, and I do not touch `correctAnswerCountKey` or what is stored under it. The new key is a plain readable string constant, named in the same lower-camel style as the existing constant, so it does not depend on any other key's value. The current streak stays in memory only. It is a measure of the current session, and restoring a half-finished run after a cold start would feel odd.

The constructor seeds `bestStreak` from MMKV with a default of 0, so the record is visible before the first question arrives. Reading once there is cheap. It avoids reading storage on every click, because from then on the observable is the source of truth and I write through to MMKV only when the value changes.

On a correct answer, a private `extendStreak` adds one to `currentStreak`. If the new value is strictly greater than `bestStreak`, it updates `bestStreak`, sets `newBestStreak` to true and encodes the new best. I call it after the existing count is saved, so the total count and the streak always move together. If anything earlier in that branch were to throw, neither would change. Equal is not a new best. If the stored best is 3 and the player reaches 3 again, nothing is written and the flag stays false. On the fourth correct answer in a row, `bestStreak` becomes 4 and the key holds 4.

On a wrong answer, the branch calls a public `resetStreak`. It sets `currentStreak` to 0 and clears `newBestStreak`, while `bestStreak` keeps its value. For example, with a streak of 5 and a best of 7, a wrong pick leaves 0 and 7. Under the present lines, that same wrong pick changes nothing beyond the images, the toast, `currentStage`, `selectedPosition`, the visibility fields and `attemptCount`. I make `resetStreak` public rather than private so the screen can offer a restart of the run. A separate public `clearBestStreak` resets the run, sets `bestStreak` to 0 and encodes 0 under the key. That gives a "clear record" action without reaching into MMKV from the view layer. Writing 0 through `encode` matches the calls the file already makes, and the later read in the constructor returns the same 0 the default gives.

The new-best flag should not stick around forever, or the celebration would show on every later question. Clearing it in `applyQuestion`, next to `answering = false`, ties its lifetime to the question that earned it. It shows from the correct click until the next question is applied, which is at least the 1000 ms delay plus the network round trip. Clearing it in `fetchQuestion` would also work. However, `fetchQuestion` runs again when an over-long answer triggers `refetch`, and `applyQuestion` is the single place where a new question becomes current, so that is the cleaner hook.

I considered also breaking the streak in `refresh`, since a player could otherwise skip a hard question and keep the run. `refresh` is probably what the screen calls for its first load, and possibly again when the view is recreated while the ViewModel survives. Resetting there could wipe a run on something as harmless as a rotation. I leave `refresh` untouched; only an actual wrong answer ends a streak. If a dedicated skip action appears later, it can call `resetStreak` itself.

Guarding is mostly already done by the existing code. `onOptionClicked` returns early while `answering` is true or the index is out of range. A double tap therefore cannot count the same answer twice, and the streak cannot run ahead of real answers. A failed fetch leaves `answering` true and so freezes clicks, and the streak with them, which is acceptable. MMKV returns the supplied default of 0 when the key has never been written, so first-time players start from a clean best.

No caller breaks. The binding still calls `onOptionClicked(0)` through `onOptionClicked(2)` and reads the same fields. `QuizItemBinding.setViewModel` still takes the same type. Toasts, images, `currentStage`, `selectedPosition` and the visibility fields behave exactly as before in both branches, and the correct-answer count is written exactly as before.

A test should pin down a few behaviours. Three correct answers in a row yield `currentStreak` 3 and, from a best of 0, `bestStreak` 3 with `newBestStreak` true. A following wrong answer yields 0 for the streak while the best stays 3. Matching the best without exceeding it leaves the stored value and the flag unchanged. Applying a new question clears the flag. After `clearBestStreak`, a fresh ViewModel reads a best of 0.

@@ -25,12 +25,25 @@
 public class IdiomGameViewModel extends AndroidViewModel {
 
     private static final String correctAnswerCountKey = StringDecoder5.decode(new byte[]{}, new byte[]{});
+    private static final String bestStreakKey = "idiom_best_streak";
     public final ObservableField<String> questionText = new ObservableField<>(StringDecoder5.decode(new byte[]{}, new byte[]{}));
     public final ObservableField<String> hintText = new ObservableField<>("");
     public final ObservableInt progressVisibility = new ObservableInt(View.GONE);
     public final ObservableInt loadingVisibility = new ObservableInt(View.GONE);
     public final ObservableInt selectedPosition = new ObservableInt(0);
     public final ObservableInt currentStage = new ObservableInt(1);
+    /**
+     * consecutive correct answers in this session
+     */
+    public final ObservableInt currentStreak = new ObservableInt(0);
+    /**
+     * longest streak ever reached, persisted across launches
+     */
+    public final ObservableInt bestStreak = new ObservableInt(0);
+    /**
+     * true while the last correct answer set a new best streak
+     */
+    public final ObservableBoolean newBestStreak = new ObservableBoolean(false);
     public final CharCell[] charCells = new CharCell[]{new CharCell(), new CharCell(), new CharCell(), new CharCell()};
     public final OptionItem[] options = new OptionItem[]{new OptionItem(), new OptionItem(), new OptionItem(), new OptionItem()};
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +55,7 @@
 
     public IdiomGameViewModel(@NonNull Application application) {
         super(application);
+        bestStreak.set(MMKV.defaultMMKV().decodeInt(bestStreakKey, 0));
     }
 
     public static String asText(IdiomGameViewModel viewModel, Object value) {
@@ -114,6 +128,7 @@
         this.correctAnswer = correctAnswer;
         this.answerText = answerText;
         answering = false;
+        newBestStreak.set(false);
         this.hintText.set(StringDecoder5.decode(new byte[]{}, new byte[]{}) + hintText + StringDecoder5.decode(new byte[]{}, new byte[]{}));
         correctIndex = answerText.indexOf(correctAnswer);
         fillCharCells();
@@ -177,6 +192,7 @@
             setOptionState(index, false);
             currentStage.set(index);
             loadingVisibility.set(View.VISIBLE);
+            resetStreak();
             Navigator.showToast(getApplication(), StringDecoder5.decode(new byte[]{}, new byte[]{}));
             for (int i = 0; i < options.length; i++) {
                 String optionText = options[i].text.get();
@@ -198,12 +214,40 @@
             MMKV mkv = MMKV.defaultMMKV();
             int count = mkv.decodeInt(correctAnswerCountKey, 0) + 1;
             MMKV.defaultMMKV().encode(correctAnswerCountKey, count);
+            extendStreak();
         }
 
         for (OptionItem option : options) {
             option.enabled.set(false);
         }
         handler.postDelayed(this::fetchQuestion, 1000);
+    }
+
+    /**
+     * ends the current run of correct answers, keeping the best streak
+     */
+    public void resetStreak() {
+        currentStreak.set(0);
+        newBestStreak.set(false);
+    }
+
+    /**
+     * ends the current run and forgets the stored best streak
+     */
+    public void clearBestStreak() {
+        resetStreak();
+        bestStreak.set(0);
+        MMKV.defaultMMKV().encode(bestStreakKey, 0);
+    }
+
+    private void extendStreak() {
+        int streak = currentStreak.get() + 1;
+        currentStreak.set(streak);
+        if (streak > bestStreak.get()) {
+            bestStreak.set(streak);
+            newBestStreak.set(true);
+            MMKV.defaultMMKV().encode(bestStreakKey, streak);
+        }
     }
 
     private void setOptionState(int index, boolean correct) {
